Picking a discount on the payments screen gives no proper feedback. A tap only sends the request to the server, and nothing on screen changes until a fresh list arrives. Tapping a radio directly checks it locally, so two radios can appear checked at once. Repeated taps fire repeated requests, and tapping the discount already in use sends one anyway. The list should show the tapped discount as the chosen one straight away and ignore further taps while the change is pending. It should then follow the server's answer, and fall back to the stored state if no answer comes.

Today the adapter is purely a mirror of Storage.discounts. Every bind sets the radio with setChecked from discount.isSelected(). The single click listener, shared by rlEspagoItem and rbSelect, does nothing but call SocketManager.getInstance(context).changeDiscount(discount.getId()). The header comment says as much: what the list shows after a tap depends on Storage.discounts being updated and updateData being called. PaymentsActivity calls updateData when new data arrives, and updateData only calls notifyDataSetChanged.

That leaves a visible gap between tap and answer. If the user taps the row of an unselected discount, nothing changes at all until the server responds. If they tap the radio itself, the RadioButton toggles to checked on its own before the listener runs. These radios are not in a RadioGroup, so the previously selected row keeps its radio checked too, and for a while two discounts look chosen. Nothing stops a second or third tap, each of which sends another changeDiscount call. A tap on the discount that is already selected also sends a request whose only effect can be to confirm the current state.

Take a concrete list: id 0 (the "do not use" entry, isSelected true) and id 5 (isSelected false). Under the present lines, tapping the radio of id 5 leaves both radios checked and sends one request. Tapping again sends another. The row of id 5 only settles when Storage.discounts has id 5 selected and updateData runs. Tapping the row of id 0 sends changeDiscount(0) even though it is already in use.

What I want is a short-lived pending state owned by the adapter. When the user taps an unselected discount, the adapter remembers that discount and rebinds everything. The tapped row shows checked, every other row shows unchecked and slightly dimmed, and rows and radios are disabled so no further request can go out. Then the request is sent. When updateData is called, the pending state is cleared and the list again reflects Storage.discounts exactly as today. That holds whether the server accepted the change or not. If nothing arrives within a timeout, the pending state is dropped and the list falls back to the stored flags.

I keep the pending entry as the Discount object itself rather than its id in a separate numeric field. The bind then compares discount.getId() with pendingDiscount.getId() using the same == the file already uses for the id 0 check. That works as long as getId returns a primitive number rather than a boxed one, and it still matches if Storage.discounts is replaced by fresh objects with the same ids. I do not keep the pending flag on the model by flipping isSelected. The header promises the adapter does not change the shared list, and the model is what the server owns. Writing into it would blur whether a checked row is confirmed or merely requested.

An alternative the code suggests is to mimic a RadioGroup by unchecking other holders in the click handler. That touches views directly and breaks as soon as rows are recycled. Driving everything from bind, with one field and notifyDataSetChanged, keeps the existing pattern: bind sets every piece of state on every path, as the visibility comments already insist.

In onBindViewHolder I compute changePending once at the top. Where the radio is set, I pick checked from the pending discount's id while a change is pending and from isSelected otherwise. I then set enabled on rlEspagoItem and rbSelect to !changePending, and set the alpha on rlMain to DIMMED_ALPHA for unchecked rows while pending and to 1 otherwise. Setting alpha and enabled on every path matters for the same recycling reason the visibility code gives. A holder bound while pending must come back fully enabled and opaque after updateData.

The click handler reads the field at click time rather than the captured changePending. The guard then holds even if a tap lands between the state change and the rebind. If a change is already pending, the tap is ignored. If the tapped discount is already selected, it returns without sending. Tapping a radio that is already checked leaves it checked, so there is nothing to repair. Otherwise it sets pendingDiscount, restarts the timeout, rebinds, and then calls changeDiscount with the same id as before. The request and its argument are unchanged, so the server protocol is untouched.

For the timeout I use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The runnable is a field so it can be cancelled. updateData removes it before clearing the pending state, and a stale timeout cannot fire after a fresh list has already arrived. The click handler removes it before posting again. The timeout is ten seconds, held in PENDING_TIMEOUT_MS. When it fires, it clears pendingDiscount and rebinds, so the user sees whatever Storage.discounts says, typically the old selection. I also override onDetachedFromRecyclerView to cancel the runnable and drop the pending state. That way the handler does not hold the adapter alive after the screen goes away.

updateData keeps its name and signature, and the callers construct the adapter and call updateData exactly as before. After a fresh list, the visible result is identical to today, because the pending state is gone and bind falls back to isSelected. The only caller-visible differences are the ones this task asks for: an immediate selection, dimmed and disabled rows while waiting, and no request for an already selected or repeated tap.

The same example under the new lines goes like this. Tapping the radio of id 5 marks id 5 as pending and rebinds. Row 5 is checked at full opacity, row 0 is unchecked at half opacity, both are disabled, and exactly one changeDiscount(5) goes out. A second tap in that window is swallowed. When the server's list arrives with id 5 selected and updateData runs, both rows are enabled and opaque and row 5 stays checked. If the server refuses and the list still has id 0 selected, row 0 returns to checked. Tapping the row of id 0 while it is selected now sends nothing.

Edge cases: a pending discount whose id is missing from a replaced list simply leaves no row checked, and the next updateData or the timeout resets that. The id 0 entry goes through the same path as any other, since changeDiscount(0) was already valid. The header comment and the two inline comments about the listener and the radio become false, so I rewrite them to describe the pending state.

A test should pin down several things. A tap on an unselected row sends exactly one request and checks only that row. A second tap while pending sends nothing. A tap on the selected row sends nothing. After updateData every row is enabled with alpha 1 and checked per isSelected. After the timeout without updateData the same holds.

@@ -1,13 +1,17 @@
 /*
  * Shows the discounts from Storage.discounts with amount, name, description, expiry date and a
  * radio button. A tap on a row sends that discount's id to the server through SocketManager. The
- * adapter does not change the shared list itself. Each bind sets the radio from the discount's
- * isSelected flag, so what the list shows after a tap depends on Storage.discounts being updated
- * and updateData being called.
+ * adapter does not change the shared list itself. Until the server answers, the tapped discount is
+ * kept as pending: its radio shows checked, the other rows are dimmed and all rows ignore taps.
+ * updateData clears the pending state, after which each bind again sets the radio from the
+ * discount's isSelected flag. If no update arrives in time, the pending state is dropped and the
+ * list falls back to what Storage.discounts says.
  */
 package com.cylanor.client.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,31 @@
 
 public class DiscountsAdapter extends RecyclerView.Adapter<DiscountsAdapter.ViewHolder> {
 
+    // How long a requested change may stay pending before the list falls back to the stored state.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // Opacity of the rows that were not tapped while a change is pending.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
 
+    // The discount the user asked for and the server has not confirmed yet, or null.
+    private Discount pendingDiscount = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh list arrived in time, so show what Storage.discounts says again.
+            pendingDiscount = null;
+            notifyDataSetChanged();
+        }
+    };
+
     public void updateData() {
+        // A fresh list is the server's answer, whether or not it took the requested discount.
+        handler.removeCallbacks(pendingTimeout);
+        pendingDiscount = null;
         notifyDataSetChanged();
     }
 
@@ -78,6 +104,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Discount discount = Storage.discounts.get(position);
+        final boolean changePending = pendingDiscount != null;
 
         // The whole amount is followed directly by the currency with no space, e.g. 15 gives "15"
         // plus the currency text; a zero amount is then replaced with an empty field.
@@ -119,8 +146,20 @@
             @Override
             public void onClick(View v) {
 
-                // Row and radio share this listener; it only asks the server to switch to this
-                // discount's id and does not touch the list or the views.
+                // Row and radio share this listener. It never touches the shared list; it marks
+                // this discount as pending, rebinds and asks the server to switch to its id.
+                if (pendingDiscount != null) {
+                    // An earlier change is still waiting for the server.
+                    return;
+                }
+                if (discount.isSelected()) {
+                    // Already in use, so there is nothing to ask for.
+                    return;
+                }
+                pendingDiscount = discount;
+                handler.removeCallbacks(pendingTimeout);
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                notifyDataSetChanged();
                 SocketManager.getInstance(context).changeDiscount(discount.getId());
             }
         };
@@ -128,15 +167,30 @@
         holder.rlEspagoItem.setOnClickListener(onClickListener);
         holder.rbSelect.setOnClickListener(onClickListener);
 
-        // Sets the radio from the model on each bind, replacing whatever checked state a tap on
-        // the radio left behind.
-        if (discount.isSelected()) {
-            holder.rbSelect.setChecked(true);
+        // Sets the radio on each bind, replacing whatever checked state a tap on the radio left
+        // behind: from the pending discount while a change is waiting, else from the model.
+        boolean checked;
+        if (changePending) {
+            checked = discount.getId() == pendingDiscount.getId();
         } else {
-            holder.rbSelect.setChecked(false);
-        }
+            checked = discount.isSelected();
+        }
+        holder.rbSelect.setChecked(checked);
+
+        // Enabled state and opacity are set on every path because a recycled holder may still
+        // carry the look it had while a change was pending.
+        holder.rlEspagoItem.setEnabled(!changePending);
+        holder.rbSelect.setEnabled(!changePending);
+        holder.rlMain.setAlpha(changePending && !checked ? DIMMED_ALPHA : 1f);
 
         holder.itemView.setTag(discount);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(pendingTimeout);
+        pendingDiscount = null;
     }
 
     @Override
